Section icons are drawn centred on a fixed-size tile. When an icon is bigger than the tile in either direction, it is simply clipped: the edges of the picture are cut off on both sides. That happens when a platform's artwork is drawn for a larger layout than the tile size the caller asks for. Callers should be able to ask for oversized section icons to be shrunk so the whole picture fits inside the tile, keeping its proportions. Small icons should never be enlarged. Callers that do not ask should get exactly the tiles they get today.

The section set is built in two steps. First every name is loaded as it is. Then tintIconSet paints each icon onto a fresh w-by-h ARGB image that was first filled with tintColor. The placement is pure centring. dx is (w - icon width) / 2, dy is (h - icon height) / 2, and the image is drawn at its natural size with drawImage(image, dx, dy, null). The comment above those lines already says what happens when the icon does not fit: the offset goes negative and the picture is clipped on both sides. So today the tile size passed to loadIconSets only decides how much of a large icon survives. Nothing in the file ever brings the icon down to the tile.

For a 48 by 48 tile and a 64 by 32 icon, the current lines give dx = (48 - 64) / 2 = -8 and dy = (48 - 32) / 2 = 8. Eight columns are lost on the left, eight on the right, and the icon sits in rows 8 to 39. For a 40 by 60 icon in the same tile, dx = 4 and dy = -6, so six rows go at the top and six at the bottom. Any glyph that reaches the edge of its artwork loses part of itself. For these section symbols that is exactly where outlines and frames tend to be.

What I want is an opt-in shrink. When it is requested and an icon exceeds the tile in either dimension, the icon is scaled down uniformly until it fits, then centred as before. Icons that already fit are drawn at natural size even with the option on, because blowing a small gif up makes it blurry. The task only concerns oversized art.

I keep it opt-in rather than always on. The current clipping is documented behaviour in the comment, and the only known caller is the platform code, which calls loadIconSets("hc1", w, h). That call must keep producing the same tiles. So the existing three-argument loadIconSets stays and delegates to a new four-argument form with the flag false. The four-argument form is the only place the choice enters, and it passes the flag on to tintIconSet, which is private and only called from there. The component set is not touched at all. It is never tinted or resized, so there is no tile to fit it into.

I could put the scaling in loadIcon or loadIconSet instead, but those know nothing about w and h. They load both sets, and the component icons must stay as loaded. tintIconSet is the one place that already knows the tile and already computes the placement, so the size calculation belongs next to dx and dy.

For the drawing itself, Image.getScaledInstance is tempting, but it produces its pixels asynchronously. Drawing it with a null observer right away can yield an empty or partial tile. The images coming out of ImageIcon are already fully loaded, so the direct route is the drawImage overload that takes a destination width and height. The Graphics returned by BufferedImage.getGraphics is documented to be a Graphics2D. Casting it lets me set bilinear interpolation, so a downscaled gif is not just nearest-neighbour decimated. I only set the hint and use the sized overload when the size actually changes. When it does not, the call stays the same three-coordinate drawImage as today, so unscaled tiles come out pixel for pixel identical. That needs Graphics2D and RenderingHints imported alongside the existing java.awt imports.

The size rule works in integers on the icon size iw by ih and the tile w by h. Scaling kicks in only if the flag is set, both dimensions are positive, and iw > w or ih > h. To pick the binding side I compare iw * h with ih * w, which avoids division. If iw * h is larger, the width is the tighter constraint: dw becomes w and dh becomes ih * w / iw. Otherwise dh becomes h and dw becomes iw * h / ih. On a tie both formulas give exactly the tile, so the else branch is fine. If only the height exceeds, iw * h is at most w * h, which is less than ih * w, so the height branch is taken, as it should be. If only the width exceeds, the width branch is taken by the mirror argument. Integer division floors the computed side. I wrap it in Math.max(1, ...) so an extremely thin icon cannot end up zero pixels wide. The products are of icon and tile dimensions, small numbers, so int overflow is not a practical concern.

With the option on, the 64 by 32 icon in a 48 by 48 tile gives 64 * 48 = 3072 against 32 * 48 = 1536. Width binds: dw = 48, dh = 1536 / 64 = 24, then dx = 0 and dy = 12. The whole icon is visible in rows 12 to 35, with the tint colour above and below. The 40 by 60 icon gives 1920 against 2880. Height binds: dh = 48, dw = 1920 / 60 = 32, dx = 8, dy = 0. A 100 by 30 icon gives dw = 48, dh = 1440 / 100 = 14, dy = 17. A 32 by 32 icon with the option on is untouched: dx = dy = 8 and the plain drawImage call, exactly as today.

The guard on positive sizes matters because ImageIcon reports -1 for width and height when the image data could not be decoded. Dividing by that, or by zero, would give nonsense sizes. In that case I fall back to the present arithmetic, which for -1 just yields slightly shifted offsets for an image that draws nothing anyway. A name with no resource at all is stored with a null icon, as the loadIconSet comment says. tintIconSet dereferences it before and after this change. I am not touching that here; it is a separate matter from fitting.

Because the arithmetic feeding dx and dy now uses dw and dh instead of calling getIconWidth and getIconHeight inline, the comment above the centring has to change. The "clipped on both sides" sentence is only true when the option is off, and it needs a line saying that with the option on the icon is first shrunk to fit. The class header comment also describes the section set as drawn centred on a tile, so it gets a clause about the optional shrink. The loadIconSets doc says only the section icons are tinted and resized to w by h. That stays true, but the flag and the fact that the three-argument form keeps the old clipping should be spelled out there too. The tintIconSet doc gets a sentence about the new parameter.

The key set, order and column count of the result do not depend on the flag. The new map is still a LinkedHashMap filled in iteration order, and the ChooserData is still built with m.getColumns(). The components set is still loaded with margin 10 and the sections with 8. Callers of loadScaledImage are unaffected.

A test should load a set through the four-argument form with a 64 by 32 test icon and a 48 by 48 tile. It should check that pixel (0, 24) and pixel (47, 24) come from the icon while row 0 and row 47 are the tint colour. With the flag off, the same tile should still show the icon's column 8 at x = 0. A 32 by 32 icon should produce identical pixels with the flag on and off. The three-argument loadIconSets should be checked to give the same tiles as the four-argument form with false.

@@ -1,8 +1,9 @@
 /*
  * Loads icon images from classpath resources under a platform prefix and packs them into
  * ChooserData sets. loadIconSets builds two sets. The "sections" icons are each drawn centred on a
- * w-by-h tile filled with a fixed colour. The "components" icons are used as loaded. loadIcon
- * finds each icon by trying the known extensions in turn. loadScaledImage separately finds a
+ * w-by-h tile filled with a fixed colour; on request, a section icon too large for its tile is
+ * first scaled down to fit, keeping its proportions. The "components" icons are used as loaded.
+ * loadIcon finds each icon by trying the known extensions in turn. loadScaledImage separately finds a
  * size-specific variant of a named image.
  */
 package app.platform;
@@ -11,7 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -73,9 +76,11 @@
 
 	/**
 	 * Builds a new set with the same keys, in the same order, and the same column count.
+	 * When shrinkToFit is true, an icon wider than w or taller than h is scaled down uniformly
+	 * so that it fits inside the tile; icons that already fit are never enlarged.
 	 */
 	private static ChooserData tintIconSet(ChooserData m, int w, int h,
-			Color color) {
+			Color color, boolean shrinkToFit) {
 		Map n = new LinkedHashMap();
 		for(Iterator i = m.getEntries().entrySet().iterator(); i.hasNext(); ) {
 			Map.Entry e = (Map.Entry) i.next();
@@ -87,11 +92,33 @@
 	        Graphics g = bi.getGraphics();
 	        g.setColor(color);
 	        g.fillRect(0, 0, w, h);
-	        // Centres the icon: for w = 48 and a 32-pixel-wide icon, dx = 8. An icon larger than
-	        // the tile gets a negative offset and is clipped on both sides.
-	        int dx = (w-icon.getIconWidth()) / 2;
-	        int dy = (h-icon.getIconHeight()) / 2;
-	        g.drawImage(icon.getImage(), dx, dy, null);
+	        int iw = icon.getIconWidth();
+	        int ih = icon.getIconHeight();
+	        int dw = iw;
+	        int dh = ih;
+	        if (shrinkToFit && iw > 0 && ih > 0 && (iw > w || ih > h)) {
+	        	// Scale by the tighter of w/iw and h/ih, compared without division: for a
+	        	// 64x32 icon on a 48x48 tile the width binds and the icon becomes 48x24.
+	        	if (iw * h > ih * w) {
+	        		dw = w;
+	        		dh = Math.max(1, ih * w / iw);
+	        	} else {
+	        		dh = h;
+	        		dw = Math.max(1, iw * h / ih);
+	        	}
+	        }
+	        // Centres the icon: for w = 48 and a 32-pixel-wide icon, dx = 8. Without shrinkToFit
+	        // an icon larger than the tile gets a negative offset and is clipped on both sides;
+	        // with it, the icon has already been shrunk to fit and the offsets are never negative.
+	        int dx = (w-dw) / 2;
+	        int dy = (h-dh) / 2;
+	        if (dw != iw || dh != ih) {
+	        	((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+	        			RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	        	g.drawImage(icon.getImage(), dx, dy, dw, dh, null);
+	        } else {
+	        	g.drawImage(icon.getImage(), dx, dy, null);
+	        }
 	        g.dispose();
 			n.put(name, new ImageIcon(bi));
 		}
@@ -135,14 +162,24 @@
 	}
 
 	/**
-	 * The platform string is the resource folder for both sets. Only the section icons are tinted
-	 * and resized to w by h.
+	 * Same as loadIconSets(platform, w, h, false): section icons larger than the tile are
+	 * clipped rather than shrunk.
 	 */
 	static Map loadIconSets(String platform, int w, int h) {
+		return loadIconSets(platform, w, h, false);
+	}
+
+	/**
+	 * The platform string is the resource folder for both sets. Only the section icons are tinted
+	 * and resized to w by h. When shrinkToFit is true, a section icon that does not fit in the
+	 * w-by-h tile is scaled down, keeping its proportions, instead of being clipped. The
+	 * component icons are never scaled.
+	 */
+	static Map loadIconSets(String platform, int w, int h, boolean shrinkToFit) {
 		Map r = new HashMap();
 		ChooserData cd;
 		cd = loadIconSet(platform, 8, sectionNames);
-		cd = tintIconSet(cd, w, h, tintColor);
+		cd = tintIconSet(cd, w, h, tintColor, shrinkToFit);
 		r.put("sections", cd);
 		r.put("components", loadIconSet(platform, 10, componentIconNames));
 		return r;
